If the user picks a menu option while the account data is still loading, the menu mixes up the two requests. The answer to the load is taken as the answer to the option's check, so the screen can open before that check has replied, or an error about the option can appear when only the load failed.

An option picked during the load should wait, with the loader showing, until the load ends, whether it succeeds or fails. It should then be checked normally. If several are picked, the last one counts. Options picked at other times should behave as they do now.

The presenter keeps one number, idAction, to remember what it asked for last, and ResultGetDataAccount and ShowFail read that number to decide what the answer means. It is 1 after GetDataAccount and 2 after ValidInformationCompleted, and nothing puts it back. That works as long as one request finishes before the next begins. Nothing in ValidInformationCompleted makes sure of that: it overwrites idAction with 2 and calls the interactor whatever is already running.

The trouble shows when a pick lands in the middle of an account load. Say the load is running, so idAction is 1, and the user picks an option whose id is 7. Today idAction becomes 2, idButton becomes 7 and the check goes out. Then the load answers through ResultGetDataAccount with the name "Ana". The loader goes away, the name is shown, and because idAction is 2 the method calls ResultValidInformationCompleted(true), which opens option 7. The check has not said anything yet. If it later says true, the screen is opened a second time; if it says false, the refusal comes too late.

The failure path has the same confusion. With the same pick, a load that ends in ShowFail finds idAction at 2 and tells the user that the option is not available at the moment, although the option's own check may still succeed. A failed load with no pick only hides the loader, so the message depends purely on when the user touched the menu.

I want to hold the pick and not drop it. Ignoring picks while idAction is 1 would be shorter, but the user would have to notice that nothing happened and pick again. Holding needs little: idButton already stores the chosen id, so one boolean, optionHeld, is enough to say that it still waits for its check. Because idButton is overwritten by each pick, the last of several wins, with no queue to maintain.

Another route would be to drop the branch in ResultGetDataAccount that treats an account answer as a passed check. I don't want to touch that. The interactor probably answers some checks through that method, and removing the branch would leave those options dead. Once a pick can no longer raise idAction to 2 during a load, the branch goes back to covering the case it is meant for, so I keep it and put the end of the load in its else.

The load needs a definite end, which it lacks today because idAction stays at 1. Three callbacks hide the loader and can close a load: HiddenModal, ResultGetDataAccount and ShowFail. Each of them goes through a small FinishAccountLoad, which does nothing unless idAction is 1, sets it to 0, and starts the held check if there is one. Without that return to 0, every pick made after the first load would be held with nothing left to release it, so this step matters as much as the holding itself.

Under the new behaviour the pick of 7 during the load sets idButton to 7 and optionHeld to true, shows the loader and leaves idAction at 1. When "Ana" arrives, the name is shown, idAction drops to 0, and StartOptionCheck clears the flag, sets idAction to 2, raises the loader again and calls the interactor. Only then does the check's own answer decide: true opens 7, false leaves the user on the menu. If the load fails instead, no message about the option appears and the check still runs; should that check fail, the fixed text is shown as it is now.

The order inside ResultGetDataAccount needs care. FinishAccountLoad may set idAction to 2 by starting the held check, so calling it before the comparison would make the same account answer count as a passed check, which is the very fault I am removing. With the comparison first and the finish in the else, one callback can only do one of the two. ShowFail gets the same shape, otherwise a failed load would report the option as unavailable immediately after starting its check.

There is also a check that is already out when a new load begins, followed by another pick. The interactor's check takes no argument, so its answer is not tied to any particular option. If it arrives while a pick is held, it answers that pick as well, and ResultValidInformationCompleted therefore clears optionHeld before looking at the flag it was given. A true opens the id in idButton, as it does today, and the end of the load does not then start a second check for the same choice.

HiddenModal is the callback I am least sure about. It hides the loader and shows the stored name, so it looks like another way for a load to end, and leaving it out could strand a held pick. If the interactor sends both HiddenModal and ResultGetDataAccount for a single load, the second could still be read as the check's answer. That order still has to be checked in the interactor, though it would be no worse than what happens now.

Outside a load nothing should shift. With idAction at 0 or 2 a pick goes straight to StartOptionCheck, which does what ValidInformationCompleted does now. The value 0 after a load is treated the same as 1 by the comparisons in ResultGetDataAccount and ShowFail, since both only look for 2. The menu view builds the presenter with itself and an activity, and the constructor is not involved. The one visible side effect is that the loader goes down and straight up again between the load and a held check.

Tests with a fake view and interactor should pin the order of calls. A pick during a load must cause no interactor check until the load ends, then exactly one, for each of the three endings. Two picks, 7 then 9, must open only 9. A failed load with a held pick must show no error, and a pick after a finished load must be checked at once. The comments describing idAction as never reset also need correcting, as they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Mediates between the main menu screen and its interactor: view events start interactor calls,
  * and the interactor reports back through the Result, Show and Set methods, which are forwarded to
- * the view. Two fields carry state between a request and its callback. idAction records whether
- * the last request was the account load (1) or an option check (2), and idButton keeps the option
- * to open once the check passes. The loader is shown when a request starts and is hidden again by
- * the result and failure callbacks.
+ * the view. Three fields carry state between a request and its callback. idAction records whether
+ * the last request was the account load (1) or an option check (2), idButton keeps the option to
+ * open once the check passes, and optionHeld tells that this option was picked during the account
+ * load and still waits for its check. The loader is shown when a request starts and is hidden
+ * again by the result and failure callbacks. When the account load ends with an option held, the
+ * check of that option starts at once and shows the loader again.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.MenuPrincipal.Presenter;
 
@@ -25,11 +27,17 @@
     private final IMenuView view;
     private final IMenuInteractor interactor;
     /**
-     * Is 0 until the first request, 1 after GetDataAccount and 2 after ValidInformationCompleted,
-     * and is never reset, so every later callback reads the last request's value.
+     * Is 0 while nothing was requested, 1 after GetDataAccount and 2 once an option check starts.
+     * The end of the account load sets it back to 0. The end of an option check does not reset it,
+     * so later callbacks still read 2 until the next account load.
      */
     private int idAction;
     private int idButton;
+    /**
+     * Is true while the option in idButton waits for the account load to end. Only the last option
+     * picked is kept, because each pick replaces idButton.
+     */
+    private boolean optionHeld;
     public MenuPresenter(IMenuView view, Activity activityOrigin){
         this.view = view;
         // The interactor gets this presenter so it can call the result methods back.
@@ -47,10 +55,41 @@
 
     @Override
     public void ValidInformationCompleted(int idButton) {
-        this.idAction = 2;
         // Stored because ResultValidInformationCompleted receives only a flag and needs this id to
         // know which screen to open.
         this.idButton = idButton;
+        if(idAction == 1){
+            // The account load has not answered yet. Starting the check now would make the answer
+            // of the load look like the answer of the check.
+            optionHeld = true;
+            view.ShowLoader(true);
+            return;
+        }
+        StartOptionCheck();
+    }
+
+    /**
+     * Marks the account load as ended and starts the check of the option held meanwhile, if any.
+     * Does nothing when the last request was not the account load.
+     */
+    private void FinishAccountLoad()
+    {
+        if(idAction != 1){
+            return;
+        }
+        idAction = 0;
+        if(optionHeld){
+            StartOptionCheck();
+        }
+    }
+
+    /**
+     * Asks the interactor to check the option stored in idButton.
+     */
+    private void StartOptionCheck()
+    {
+        optionHeld = false;
+        idAction = 2;
         view.ShowLoader(true);
         interactor.ValidInformationCompleted();
     }
@@ -59,6 +98,8 @@
     public void ResultValidInformationCompleted(boolean result_option)
     {
         view.ShowLoader(false);
+        // The check is not tied to one option, so its answer also settles an option held since.
+        optionHeld = false;
         // A false result only hides the loader, so the user stays on the menu with no message.
         if(result_option) {
             view.AllowContinueNExtScreen(idButton);
@@ -77,6 +118,7 @@
         view.ShowLoader( false );
         // The name shown here comes from SingletonBtc, not from an argument.
         view.ResultGetDataAccount(SingletonBtc.getInstance().getUserName());
+        FinishAccountLoad();
     }
 
     @Override
@@ -84,11 +126,14 @@
     {
         view.ShowLoader(false);
         view.ResultGetDataAccount(name);
-        // Example: ValidInformationCompleted(R.string.name_menu_btc_account) sets idAction to 2,
-        // and if the interactor then answers here, the account screen opens as though the check
-        // had returned true.
+        // Example: with no account load running, ValidInformationCompleted(
+        // R.string.name_menu_btc_account) sets idAction to 2, and if the interactor then answers
+        // here, the account screen opens as though the check had returned true.
         if(idAction == 2){
             ResultValidInformationCompleted(true);
+        } else {
+            // Must stay in the else: it can set idAction to 2 for an option that was held.
+            FinishAccountLoad();
         }
 
 
@@ -122,10 +167,13 @@
     public void ShowFail(TypeError typeError, String mensajeError)
     {
         view.ShowLoader(false);
-        // A failure during the account load (idAction 1) only hides the loader. During an option
-        // check, the interactor's message is replaced by a fixed text.
+        // A failure during the account load (idAction 1) shows no message, and an option held
+        // meanwhile still gets its own check. During an option check, the interactor's message is
+        // replaced by a fixed text.
         if(idAction == 2){
             view.ShowFail(typeError, "Esta opción no esta disponible por el momento");
+        } else {
+            FinishAccountLoad();
         }
     }
 
